The banner HttpClient settles its base URL and TAAB cookie once, when it is first resolved. Because it is a singleton, switching environment or stack afterwards has no effect: banner requests keep going to the old environment until the app restarts.

Banner requests should follow the environment and stack that are selected when each request starts, using the same client instance. The URLs and the cookie rules stay as they are. An AWS environment without a Named stack should now fail the individual request with the existing IllegalArgumentException, not the creation of the client.

The cause is a matter of when the reads happen. createBannerClient calls getCurrentEnvironmentSync in its body, computes baseUrl and taabStack as local values, and the defaultRequest block then captures those two values. The definition is registered with module.single, so the body runs once for the life of the Koin instance. Whatever environment is selected at that moment is the one every later banner request uses.

The file header states this limitation openly: a later environment change does not reach a client that already exists. That matters most to the people who use an environment switch, namely developers and testers. After a switch, the banner part of the app still talks to the previous environment, and nothing in the client signals the mismatch.

Ktor already offers the right hook. The lambda passed to defaultRequest is not run once at installation; the plugin runs it for every request and merges the result into that request. The captured values are constant only because they are computed outside the lambda. If the environment is read inside it, each request gets a fresh base URL and cookie, and the client object does not have to change.

One alternative is to register the client with factory instead of single. That would build a new HttpClient, with its own engine, on each resolution, and it still would not help an object that has already been handed a client and keeps it. A loader that is itself long-lived probably does exactly that. Keeping the singleton and moving the reads solves the problem for every holder of the client.

Another alternative is to observe the preferences and rebuild or reload the module when the environment changes. That needs a way to listen for changes, a moment to close the old client, and care for requests still in flight on it. The code here only uses two synchronous reads, and reading them per request needs none of that machinery.

The price is that both reads now block the thread that starts each request, where previously they blocked only the thread that first resolved the client. The defaultRequest lambda is not a suspend function, so it cannot simply suspend instead. I accept this because each request makes only two preference lookups, which are probably cheap next to a network call, but it should be checked how getCurrentEnvironmentSync obtains its value if banner requests start on the main thread. The comments have to say that the reads block, so that nobody adds slow work there.

I want the lambda to stay short, so the decision moves into private functions. currentBannerTarget performs the two reads and returns a small BannerTarget holding baseUrl and a nullable taabStack. bannerBaseUrl and bannerTaabStack contain the two existing when expressions with the same branches and the same strings. Returning both values together makes it clear that they describe one request and come from one reading of the environment.

The present code looks up the stack in two different places: inside the AWS branch for the URL, and inside the else branch for the cookie. For any given environment only one of them runs. A single lookup in currentBannerTarget, passed to both functions, therefore costs the same number of reads as before. The parameter is typed as Stack? because the checks are a !is Stack.Named and a safe cast, and both of them handle null correctly.

A switch can happen between the two reads. Since the stack is requested for the environment that was just read, the worst result is a request that goes wholly to the environment that was selected a moment earlier. It cannot combine the QA base URL with the stack chosen for UAT. A request that has already passed the defaultRequest block likewise keeps its target, which is the behaviour I would expect from a switch.

Take QA selected with a Named stack whose qualifier is "blue", and a client resolved at that point. The first request goes to the QA base URL with the cookie TAAB=blue, both now and afterwards. Then the user switches to UAT, where the stack is not Named. With the present lines the next request still goes to QA and still carries TAAB=blue. With the new lines it goes to the UAT base URL and carries no TAAB cookie, because bannerTaabStack returns null.

The second example is AWS with a stack that is not Named. Today createBannerClient throws IllegalArgumentException with the text "AWS Stack must be Named", so resolving the client fails, and so does building anything that needs it. With the new lines the client is created normally, and the request itself throws that same exception. If the user then picks a stack named "demo", the next request on the same client uses the base URL containing webui-app-demo-local, with nothing to resolve again.

That shift in timing is the one difference that callers have to know about beyond the switch itself. Code that launches banner requests probably already handles failures from them, but it is worth checking that an IllegalArgumentException is not mistaken there for a network error. I considered also validating once during creation to keep the early failure. That would leave the client impossible to build until a stack is picked, which works against the purpose of this change, so I leave it out.

The userAgent value stays captured at creation, since it does not depend on the environment. Three comments become wrong or incomplete and need rewriting: the file header, the KDoc of createBannerClient, and the remark about the thread that first resolves the client. The singleton definition also deserves a short note, because a reader could otherwise assume that a single client means a single environment. Plugins installed after the defaultRequest block may keep state of their own per host, and that still has to be checked separately.

A test should resolve the client once from Koin with fake preferences, and use an HttpSend interceptor to capture each outgoing request before it reaches the network. It should pin down that a switch from QA to UAT changes the host on the same instance, that the TAAB cookie appears, changes and disappears with the stack, and that AWS never sends it. It should also cover AWS without a Named stack: resolving succeeds, the request throws IllegalArgumentException, and a request after choosing a Named stack gets the matching base URL.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazily created Koin module that provides an HttpClient, registered under the
- * BannerClientQualifier name, and an ItemListFetcher. The client reads the environment
- * synchronously when it is first resolved, then fixes its base URL and optional TAAB cookie at
- * that point. Because both are singletons, a later environment change does not reach a client that
- * already exists. The fetcher wraps an ItemListLoader resolved by type qualifier. Every dependency
+ * BannerClientQualifier name, and an ItemListFetcher. Both are singletons, but the client reads
+ * the environment synchronously for each request and takes its base URL and optional TAAB cookie
+ * from that reading, so an environment change also reaches a client that already exists. The
+ * fetcher wraps an ItemListLoader resolved by type qualifier. Every dependency
  * fetched with scope.get must be resolvable, or Koin throws on resolution.
  */
 package app.network2
@@ -56,7 +56,8 @@
   // Include the network module
   module.includes(networkModule)
   
-  // Define the banner HttpClient as a singleton
+  // Define the banner HttpClient as a singleton. One instance serves every environment, because
+  // the target is chosen per request and not when the client is created.
     module.single<HttpClient>(qualifier = named<BannerClientQualifier>(),
       definition = ::createBannerClient)
   
@@ -66,6 +67,10 @@
 
 /**
  * Create the banner HttpClient with environment-based URL configuration.
+ *
+ * The environment is not read here. Each request looks it up when it starts, so switching the
+ * environment or its stack takes effect on the next request. An AWS environment without a Named
+ * stack therefore fails the request, not the creation of the client.
  */
 private fun createBannerClient(
   scope: Scope,
@@ -81,30 +86,7 @@
   
   // Get environment preferences
   val preferences = scope.get<EnvironmentPreferences>()
-  // This is a blocking read that runs on whichever thread first resolves the client.
-  val environment = preferences.getCurrentEnvironmentSync()
-  
-  val baseUrl = when (environment) {
-    Environment.AWS -> {
-      val stack = preferences.getCurrentStackForEnvironmentSync(environment)
-      if (stack !is Stack.Named) {
-        throw IllegalArgumentException("AWS Stack must be Named")
-      }
-      "https://webui-app-${stack.name}-local.dev.cloud.example/"
-    }
-    Environment.QA -> "https://qa.app.example/"
-    Environment.UAT -> "https://uat.app.example/"
-    Environment.EXT -> "https://ext.app.example/"
-    Environment.PROD -> "https://www.app.example/"
-  }
-  
-  // Get TAAB stack for cookie
-  val taabStack = when (environment) {
-    // The AWS environment never sends the cookie. In other environments the cookie is sent only
-    // when the stack is Named, and it uses the stack's qualifier. Otherwise this stays null.
-    Environment.AWS -> null
-    else -> (preferences.getCurrentStackForEnvironmentSync(environment) as? Stack.Named)?.qualifier
-  }
+  // Only the preferences are captured. Their current values are read in defaultRequest below.
   
   // Create logger for the banner client
   val logger = co.touchlab.kermit.Logger(
@@ -145,15 +127,18 @@
       }
     }
     
-    // DefaultRequest plugin for headers
+    // DefaultRequest plugin for headers and the base URL
     defaultRequest {
+      // Ktor runs this block for every request, so the target follows the selected environment.
+      // The lookup blocks the thread that starts the request.
+      val target = currentBannerTarget(preferences)
       header("User-Agent", userAgent)
-      if (taabStack != null) {
-        // This is added to every request made through this client unless a request overrides it.
-        cookie("TAAB", taabStack)
+      if (target.taabStack != null) {
+        // This is added to every request for the current stack unless a request overrides it.
+        cookie("TAAB", target.taabStack)
       }
       // The base URL ends in a slash, so relative request paths resolve beneath it.
-      url(baseUrl)
+      url(target.baseUrl)
     }
     
     install(NorvoMexPlugin)
@@ -164,6 +149,54 @@
     
     install(pluginKey)
   }
+}
+
+/**
+ * Where one banner request is sent: the base URL, plus the TAAB cookie value when one applies.
+ */
+private class BannerTarget(
+  val baseUrl: String,
+  val taabStack: String?
+)
+
+/**
+ * Read the current environment and its stack, and turn them into the target for one request.
+ *
+ * Both reads block the calling thread. The stack is looked up for the environment that was just
+ * read, so a switch between the two reads cannot pair one environment with another one's stack.
+ */
+private fun currentBannerTarget(preferences: EnvironmentPreferences): BannerTarget {
+  val environment = preferences.getCurrentEnvironmentSync()
+  val stack = preferences.getCurrentStackForEnvironmentSync(environment)
+  return BannerTarget(
+    baseUrl = bannerBaseUrl(environment, stack),
+    taabStack = bannerTaabStack(environment, stack))
+}
+
+/**
+ * Get the base URL for the environment. AWS needs a Named stack, which is part of the host.
+ */
+private fun bannerBaseUrl(environment: Environment, stack: Stack?): String = when (environment) {
+  Environment.AWS -> {
+    if (stack !is Stack.Named) {
+      throw IllegalArgumentException("AWS Stack must be Named")
+    }
+    "https://webui-app-${stack.name}-local.dev.cloud.example/"
+  }
+  Environment.QA -> "https://qa.app.example/"
+  Environment.UAT -> "https://uat.app.example/"
+  Environment.EXT -> "https://ext.app.example/"
+  Environment.PROD -> "https://www.app.example/"
+}
+
+/**
+ * Get the TAAB cookie value, or null when the cookie must not be sent.
+ */
+private fun bannerTaabStack(environment: Environment, stack: Stack?): String? = when (environment) {
+  // The AWS environment never sends the cookie. In other environments the cookie is sent only
+  // when the stack is Named, and it uses the stack's qualifier.
+  Environment.AWS -> null
+  else -> (stack as? Stack.Named)?.qualifier
 }
 
 /**
